The account tests wait for a toast or alert by checking only the latest one on screen. A result left over from an earlier step can therefore satisfy a wait before the button just pressed has produced anything. The tests stay honest today only because consecutive steps expect different texts. Pressing save twice and expecting "Successfully Updated" both times would let the second wait pass without a second request. The tests need a way to press a button and wait for a toast or alert that appears after that press. The existing login, signup, forgot-password and edit-profile flows should then use it.

The waiting helpers in this test class, waitForToast and waitForMessage, poll through StandIn.waitFor. waitForToast compares the text against ShadowToast.getTextOfLatestToast(). waitForMessage checks that ShadowAlertDialog.getLatestAlertDialog() is non-null and that its message equals the text. Neither helper knows when the wait began. Every call site clicks a button with performClick and then calls one of these helpers, so the click and the wait are loosely coupled. A wait is satisfied by whatever toast or alert happens to be latest, including one produced several steps earlier.

In the present flows this stays hidden because each step expects a text that differs from the one before it. In the edit-profile test the last save waits for "Successfully Updated" right after "Password Changed Successfully", so a stale toast cannot match. The class does not enforce this, though. It only holds because of how the steps are ordered. Suppose two saves in a row both expect "Successfully Updated". Today the second waitForToast returns on its first poll, because the first save's toast is still the latest, even if the second request never finishes or never shows anything. The same applies to alerts. The second signup form ends on the same "Signup completed successfully…" message as the first, and only the "Username already exists" alert in between keeps the check meaningful.

The option I want is a way to press a button and wait for a result that appeared after that press. I will add pressForToast and pressForMessage. Each takes the screen, the button id and the expected text. The toast variant reads ShadowToast.shownToastCount() before clicking and waits until the count has grown and the latest toast's text matches. The alert variant remembers the AlertDialog returned by getLatestAlertDialog() before clicking and waits for a different, non-null dialog with the matching message. Comparing by identity suits dialogs because every alert the app builds is a new object. Comparing counts suits toasts because ShadowToast already keeps a running total, and it is shown via Robolectric's static API in the same way getTextOfLatestToast is used here.

Another approach would keep the two-step pattern and snapshot the state inside waitForToast. That cannot work, because by the time waitForToast runs the click has already happened, and a toast shown synchronously during the click would already be counted in the snapshot. The snapshot has to be taken before the click. So the press and the wait belong in one helper. A side benefit is that each call site shrinks from two lines to one.

Pressing needs to work on dialogs as well as activities, because the forgot-password dialog and the change-password dialog have their own buttons. The field helper already branches on Dialog against Activity, but it casts the result to EditText. I will move that lookup into a view helper that returns a plain View, and field will become a cast over it. Callers of field see no difference: it takes the same arguments and returns the same EditText. This needs an import of android.view.View.

waitForToast and waitForMessage stay exactly as they are. Other tests in the program call AccountTest.waitForToast directly, for example for " Successfully Uploaded " and "Service Busy", and those calls must keep compiling and behaving the same. waitForMessage may end up with no callers in this class, but it stays available and unchanged.

Inside the class I will switch every click that is followed by a wait for a toast or alert. In the signup test that covers the first successful submit, the duplicate-name submit on the second form and the corrected resubmit. In the login test it covers the wrong-password attempt and both forgot-password sends. In the edit-profile test it covers the successful save, the offline save that ends in "Service busy ", both change-password submits and the final save. Clicks whose result is checked synchronously stay as they are, because their error appears on the field during performClick itself. These are the empty-form submits, the signup submits with a mismatched password, phone or email, and the invalid-email save. Clicks that open a screen or dialog also stay unchanged.

Edge cases need some thought. If the toast is shown synchronously inside performClick, the count has already grown when the first poll runs, so the wait passes immediately and correctly. If the request posts its toast to the main looper, StandIn.waitFor probably runs the looper while it polls, just as the existing helpers depend on. If a request shows one toast and then another before the poll, the check still only looks at the latest text, which matches today's behaviour. A press that produces nothing now fails at StandIn.waitFor's limit, where before a stale match could have passed. That stricter failure is the point of the change.

For alerts, the success dialog from the first signup stays the latest alert until the second form shows one. Consider the duplicate-name press with the new helper. The "before" dialog is the first success alert, so only a fresh dialog saying "Username already exists" satisfies the wait. For the corrected name, the "before" dialog is the dismissed duplicate-name alert, so only a new success dialog counts. The following line clicks BUTTON_POSITIVE on getLatestAlertDialog(), which is then that new dialog, and the finishing assertion still holds.

Here is a concrete comparison. Take the final save in the edit-profile test. Under the present lines, if that save somehow produced no toast, the latest toast would stay "Password Changed Successfully" and the wait would fail, which happens to be right. If the step before it had also ended in "Successfully Updated", the wait would pass at once. Under the new lines the shown count before the click is recorded, for example as N. The wait then requires a count greater than N and the text "Successfully Updated", so only the final save's own toast satisfies it.

The comment before the final save says the save after the password change still succeeds. It remains true, and now it can say that the save shows a toast of its own, which is what the new check guarantees. The header comment's description of pressing buttons and waiting through StandIn.waitFor also still holds.

No assertion is loosened. Every expected text stays character for character, including the trailing space in "Service busy ". The only difference is that each wait now also requires the result to be new, which makes the tests strictly sharper.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 
 import com.Tortevio.MyCartoons.Services.Service;
@@ -33,12 +34,17 @@
 public class AccountTest
 {
 	/**
-	 * Looks the view up in a dialog or an activity, so the same helpers fill forms on screens and
-	 * in the forgot and change-password dialogs.
+	 * Looks the view up in a dialog or an activity, so the same helpers fill forms and press
+	 * buttons on screens and in the forgot and change-password dialogs.
 	 */
+	static View view(Object screen, int id)
+	{
+		return screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
+	}
+
 	static EditText field(Object screen, int id)
 	{
-		return (EditText) (screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id));
+		return (EditText) view(screen, id);
 	}
 
 	static void fill(Object screen, int id, String text)
@@ -59,6 +65,31 @@
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			// The "" + prefix turns a null or CharSequence message into a String for equals.
 			return latest != null && text.equals("" + shadowOf(latest).getMessage());
+		});
+	}
+
+	/**
+	 * Presses the button and waits for a toast shown after the press, so a toast with the same
+	 * text left over from an earlier step cannot satisfy the wait.
+	 */
+	static void pressForToast(Object screen, int id, String text) throws InterruptedException
+	{
+		int before = ShadowToast.shownToastCount();
+		view(screen, id).performClick();
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Presses the button and waits for an alert other than the one that was latest before the
+	 * press, so an earlier alert with the same message cannot satisfy the wait.
+	 */
+	static void pressForMessage(Object screen, int id, String text) throws InterruptedException
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view(screen, id).performClick();
+		StandIn.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && text.equals("" + shadowOf(latest).getMessage());
 		});
 	}
 
@@ -94,8 +125,7 @@
 		assertEquals("Enter valid email id", "" + field(signup, R.id.edt_email_signupxml).getError());
 
 		fill(signup, R.id.edt_email_signupxml, "mary-jane@example.com");
-		signup.findViewById(R.id.btn_submit_signupxml).performClick();
-		waitForMessage("Signup completed successfully, Please check your email for more details");
+		pressForMessage(signup, R.id.btn_submit_signupxml, "Signup completed successfully, Please check your email for more details");
 
 		// A second form copying every field of the first makes the server report the name as
 		// taken.
@@ -103,14 +133,12 @@
 		for (int id : new int[] { R.id.edt_username_signupxml, R.id.edt_fname_signupxml, R.id.edt_lname_signupxml, R.id.edt_pwd_signupxml,
 				R.id.edt_cnfpwd_signupxml, R.id.edt_email_signupxml, R.id.edt_country_signupxml, R.id.edt_mobileno_signupxml })
 			fill(again, id, field(signup, id).getText().toString());
-		again.findViewById(R.id.btn_submit_signupxml).performClick();
-		waitForMessage("Username already exists");
+		pressForMessage(again, R.id.btn_submit_signupxml, "Username already exists");
 		// Dismissing this alert leaves the form open for a corrected name, whereas OK after the
 		// success below finishes the activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		fill(again, R.id.edt_username_signupxml, name + "b");
-		again.findViewById(R.id.btn_submit_signupxml).performClick();
-		waitForMessage("Signup completed successfully, Please check your email for more details");
+		pressForMessage(again, R.id.btn_submit_signupxml, "Signup completed successfully, Please check your email for more details");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(again.isFinishing());
 
@@ -131,9 +159,8 @@
 
 		fill(login, R.id.edt_username_loginxml, name);
 		fill(login, R.id.edt_pwd_loginxml, "open");
-		login.findViewById(R.id.btn_login_loginxml).performClick();
 		// A wrong password is reported as a toast, not as a field error.
-		waitForToast("Invalid Username / Password");
+		pressForToast(login, R.id.btn_login_loginxml, "Invalid Username / Password");
 
 		fill(login, R.id.edt_pwd_loginxml, "open sesame");
 		login.findViewById(R.id.btn_login_loginxml).performClick();
@@ -154,11 +181,9 @@
 		// accepted.
 		Dialog forgot = ShadowDialog.getLatestDialog();
 		fill(forgot, R.id.et_userid_forgot, name + "x");
-		forgot.findViewById(R.id.bt_send_forgat).performClick();
-		waitForToast("Invalid User name");
+		pressForToast(forgot, R.id.bt_send_forgat, "Invalid User name");
 		fill(forgot, R.id.et_userid_forgot, name);
-		forgot.findViewById(R.id.bt_send_forgat).performClick();
-		waitForToast("Password will be send to your email");
+		pressForToast(forgot, R.id.bt_send_forgat, "Password will be send to your email");
 	}
 
 	@Test
@@ -206,13 +231,11 @@
 		assertEquals("Enter valid email id", "" + field(edit, R.id.et_emailid_editprofile).getError());
 		fill(edit, R.id.et_emailid_editprofile, "mary-jane@example.com");
 		fill(edit, R.id.et_contry_edit_prof, "Ireland");
-		edit.findViewById(R.id.bt_submit_edit_prof).performClick();
-		waitForToast("Successfully Updated");
+		pressForToast(edit, R.id.bt_submit_edit_prof, "Successfully Updated");
 		// With requests sent to an unreachable host the save ends in the busy toast;
 		// offline(false) restores the normal service for the rest of the test.
 		StandIn.offline(true);
-		edit.findViewById(R.id.bt_submit_edit_prof).performClick();
-		waitForToast("Service busy ");
+		pressForToast(edit, R.id.bt_submit_edit_prof, "Service busy ");
 		StandIn.offline(false);
 
 		edit.findViewById(R.id.bt_change_password).performClick();
@@ -220,16 +243,13 @@
 		fill(change, R.id.et_oldpsw_changpsw, "open");
 		fill(change, R.id.et_newpsw_changpsw, "new secret");
 		fill(change, R.id.et_confirmpsw_changpsw, "new secret");
-		change.findViewById(R.id.btn_submit_chngpwd).performClick();
-		waitForToast("Old Password not match");
+		pressForToast(change, R.id.btn_submit_chngpwd, "Old Password not match");
 		fill(change, R.id.et_oldpsw_changpsw, "open sesame");
-		change.findViewById(R.id.btn_submit_chngpwd).performClick();
-		waitForToast("Password Changed Successfully");
+		pressForToast(change, R.id.btn_submit_chngpwd, "Password Changed Successfully");
 		// Changing the password also rewrites the stored LOGINPASSWORD, and the save after it
-		// still succeeds.
+		// still succeeds with a toast of its own.
 		assertEquals("new secret", edit.getSharedPreferences("FileName", Activity.MODE_PRIVATE).getString("LOGINPASSWORD", ""));
-		edit.findViewById(R.id.bt_submit_edit_prof).performClick();
-		waitForToast("Successfully Updated");
+		pressForToast(edit, R.id.bt_submit_edit_prof, "Successfully Updated");
 
 		// Signing in with the new password shows that both the password change and the profile
 		// edits reached the server.
